The rule for choosing an item's price, serverActualPrice for BRIVINIX_BOX and originPrice for everything else, is written out separately in the cart, wishlist, checkout, article, invoice and shipment resolvers. A change to it must be repeated six times, and a missed copy would price the same product differently on different screens. The payment dialog resolver has the same branching, although both its branches give the same value. Please have the rule stated once, and make it plain that the payment dialog price ignores product type. Every resolver must keep its name, signature and current results.

Six resolvers here answer the same question for six different receiver types. Each compares product?.productType with ProductType.BRIVINIX_BOX, returns serverActualPrice when they match and originPrice when they don't, and turns a missing price into 0. The bodies are identical; only the receiver changes. The receivers are separate classes, which is probably why the branch got copied instead of shared.

The copies agree today, so no price is wrong because of them. The weakness is what happens next. If another product type needs the server price, or the fallback for a missing price changes, someone has to find and alter six blocks. Nothing fails to compile when one is forgotten; the cart and the invoice would simply disagree about the same product. The written explanation of the rule also sits inside resolveCartItemPrice only, so a reader of the wishlist or shipment version has to infer it.

The receivers give me no common supertype that I can rely on, and some come from query and mutation classes that are probably generated, so an interface over them is the wrong tool. What they do share is the three values the rule consumes: the product type, the server price and the origin price. A private top-level function, priceForProductType, taking exactly those three is enough. Each resolver stays as a one-line adapter that reads its own receiver. Keeping the function private means other files still go through the named resolvers, so the public surface doesn't grow.

I considered a boolean parameter saying whether the item is a box, but then the comparison with BRIVINIX_BOX would still be repeated in every resolver, and that comparison is half of the rule. Passing the product type keeps the decision in one place. The parameter has to be nullable, because product is reached with a safe call and may be absent. The price parameters are Long? for a similar reason: the present code applies ?: 0L to both and returns Long, so a nullable Long accepts whatever these properties hold. I expect productType to be declared as ProductType on all six receivers, since each compares it with that type's constant; the compiler will confirm it.

Take a BRIVINIX_BOX cart item with serverActualPrice 1200 and originPrice 1500. The present branch returns 1200, and the shared function returns 1200 as well. If serverActualPrice is null on that item, the present code returns 0, not 1500, because the elvis operator sits inside the branch. I keep it inside each branch in the shared function so the result is still 0. Writing it as a chain that falls through to originPrice would look harmless and would quietly change what a box with no server price costs, so the new comment says outright that the other price is not substituted.

The absent product is the other case worth care. With product null, product?.productType is null, the comparison is false, and an item with originPrice 1500 resolves to 1500. Passing null into the shared function takes the same else branch and gives 1500. That behaviour is only implied by the safe call today, so I state it in the comment on the rule. One small difference in mechanics is that both prices are now read before the choice is made, where today only the selected one is read. These look like plain data properties, so reading the unused one should have no effect.

resolvePaymentDialogPrice needs separate treatment. It has the same if and else, but both arms return serverActualPrice ?: 0L, so the product type has no influence at all. An ordinary product with serverActualPrice 900 gives 900, and a box with 900 gives 900. Routing it through the shared function would move ordinary products to originPrice and change the amount in the payment dialog, which isn't what is being asked for. I therefore reduce it to the single expression it already amounts to, which still gives 900 in both cases and 0 when the price is missing.

Whether the payment dialog ought to use the server price for every type is a fair question, and the existing comment suggests it is deliberate, since it says that other types read serverActualPrice too. I keep that fact in the comment and add that this differs from the rule by product type, so nobody later folds it into the shared function on the assumption that it was overlooked. If the pricing intent turns out to be different, that is a decision to take on its own.

Callers should need no changes. All seven function names, receivers and Long return types remain as they are, and no new import is needed because ProductType is already used here. The per-receiver doc comments stay accurate, including the one on the cart resolver that mentions serverActualPrice for the box.

A test should pin four cases on at least one of the six resolvers: a box with both prices set returns the server price, another type returns the origin price, a null product returns the origin price, and a box with a null server price returns 0 even when originPrice is set. One short check per remaining resolver is worthwhile to catch swapped arguments, because the two prices have the same type and the compiler wouldn't notice. The payment dialog needs its own case: a product that isn't a box, still resolving to serverActualPrice.

@@ -12,42 +12,41 @@
 import app.model2.ProductModel
 import app.model2.ProductSmallModel
 
+/**
+ * The price rule by product type: BRIVINIX_BOX items are priced by serverActualPrice, all other
+ * types, and items without a product, by originPrice. A missing price becomes 0; the other price is
+ * not used in its place.
+ */
+private fun priceForProductType(
+    productType: ProductType?,
+    serverActualPrice: Long?,
+    originPrice: Long?
+): Long {
+    return if (productType == ProductType.BRIVINIX_BOX) {
+        serverActualPrice ?: 0L
+    } else {
+        originPrice ?: 0L
+    }
+}
+
 /** Resolve the price for a stock info variant (BrivinixBox uses serverActualPrice) */
 fun GetStockInfosQuery.AsProductVariant.resolveCartItemPrice(): Long {
-    // BRIVINIX_BOX items are priced by serverActualPrice, all other types by originPrice. A missing
-    // price becomes 0.
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.originPrice ?: 0L
-    }
+    return priceForProductType(product?.productType, this.serverActualPrice, this.originPrice)
 }
 
 /** Resolve the correct price for a wishlist item */
 fun GetWishListItemsQuery.ProductVariant.resolveWishlistItemPrice(): Long {
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.originPrice ?: 0L
-    }
+    return priceForProductType(product?.productType, this.serverActualPrice, this.originPrice)
 }
 
 /** Resolve the correct price for a cart mutation variant */
 fun UpdateToCartMutation.ProductVariant.resolveCheckoutItemPrice(): Long {
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.originPrice ?: 0L
-    }
+    return priceForProductType(product?.productType, this.serverActualPrice, this.originPrice)
 }
 
 /** Resolve the correct price for an article variant */
 fun ArticleVariant.resolveArticleItemPrice(): Long {
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.originPrice ?: 0L
-    }
+    return priceForProductType(product?.productType, this.serverActualPrice, this.originPrice)
 }
 
 /** Resolve serverActualPrice for a BrivinixBox variant */
@@ -58,31 +57,19 @@
 
 /** Resolve price for a line item variant */
 fun LineItemModel.ProductVariant.resolveInvoiceItemPrice(): Long {
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.originPrice ?: 0L
-    }
+    return priceForProductType(product?.productType, this.serverActualPrice, this.originPrice)
 }
 
 /** Resolve price for a product cell */
 fun ProductCellModel.resolveShipmentLineItemPrice(): Long {
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.originPrice ?: 0L
-    }
+    return priceForProductType(product?.productType, this.serverActualPrice, this.originPrice)
 }
 
 /** Resolve price for a product variant */
 fun ProductModel.ProductVariant.resolvePaymentDialogPrice(): Long {
-    // BRIVINIX_BOX reads serverActualPrice, as in the other resolvers, and other types read
-    // serverActualPrice too; a missing price becomes 0.
-    return if (product?.productType == ProductType.BRIVINIX_BOX) {
-        this.serverActualPrice ?: 0L
-    } else {
-        this.serverActualPrice ?: 0L
-    }
+    // Every product type reads serverActualPrice here, so the rule in priceForProductType does not
+    // apply; a missing price becomes 0.
+    return this.serverActualPrice ?: 0L
 }
 
 /** Resolve price for a default variant (uses originPrice directly) */
